Once the user confirms logging out on the settings screen, nothing on it shows that the request is under way. On a slow connection the logout entry looks idle, and tapping it again opens the same question and can send a second logout request. Please make the wait visible on the entry itself. While a logout is unanswered, a tap there should say that it is in progress instead of asking again, and only one request should go out. This should survive the screen being recreated, for example by rotation. What happens when the answer arrives must stay as it is.

Today the confirm listener in the logout dialog does one thing: it calls viewModel.logout(). The local session is deliberately left alone at that point, because the request carries the token only while the user is still logged in here. Everything visible happens later, when code 10001 reaches onChanged. Between those two moments the screen has no notion that anything is going on.

The cause is simply that this interval is not recorded anywhere. The R.id.logout_entry case in onClick calls showLogoutDialog() unconditionally, so a user who confirms, sees no reaction and taps again gets the same question. Confirming that second dialog calls viewModel.logout() a second time. Rapid double taps are probably filtered by the click throttling, but someone who waits a few seconds before trying again is not tapping rapidly.

I want one piece of state, whether a logout is waiting for its answer, and three places that respect it. Confirming sets it, 10001 clears it, and a tap on the entry consults it. The entry is dimmed to an alpha of 0.5 while the state is set and goes back to 1 when it is cleared, so the wait is visible without any new layout element.

One option is to disable the logout view for the duration. I prefer not to, because a disabled view swallows the touch without explaining itself, and the missing explanation is half of the complaint. Keeping it clickable lets the tap answer with a short toast, using the same ToastUtils.showTextToast call that the class already relies on. I do not show that toast right after confirming, since on a fast connection it would linger over the login screen.

Another option is to log out locally as soon as the user confirms and let the request finish in the background. That would remove the wait, but it contradicts the reason stated beside the call: the request needs the token of a logged-in user. I keep that order and move the explanation along with the call, so that it still sits where it matters.

Where the state lives needs some care. A plain field on the activity is lost on rotation, and the recreated screen would look idle while the request is still running. Saving it in the instance state goes too far the other way: it would also survive process death, after which no answer is coming and the entry would stay dimmed. A small ViewModel obtained through ViewModelProvider fits both cases, as it outlives recreation and disappears with the process. MeViewModel could carry the flag too, but this is a concern of this one screen, and a holder beside its only user keeps the change local. The holder has to be a public static class so that the provider can instantiate it.

The order inside the start of the logout matters as well. The state is set before viewModel.logout() is called. If the view model were to report a failure immediately, onChanged could run during that very call; setting the state afterwards would then leave the entry waiting for an answer that has already been handled. The method also returns early when a logout is already pending, which covers a confirm button that fires twice, independently of the check on the entry.

Take a user on a slow network who confirms once and taps the entry again five seconds later. Under the present lines the second tap opens the dialog, and confirming it makes two calls to viewModel.logout(). Under the new lines the entry has an alpha of 0.5 after the first confirm, the second tap shows 正在退出登录，请稍候, no dialog opens, and the count of calls stays at one.

Now take a rotation in the middle of the wait. The new activity instance asks the provider for the state and gets the same holder, with pending still true. At the end of initEvent it applies the alpha, so the entry comes up dimmed again. On a first opening the holder is fresh, pending is false and the alpha is 1. An ordinary visit to the screen therefore behaves as it does now, and a first tap on the entry still leads to the dialog.

The wait cannot end in a stuck state after a failed request, because MeViewModel.logout posts 10001 on both success and failure. In onChanged I clear the state first and leave the handling after it in its present order, beginning with the session being cleared. Whether every network failure, including a timeout, really ends in that code is something I still have to check in the view model, since the dimmed entry now depends on it. I add no time limit of my own: giving up early would mean deciding the outcome without an answer.

I leave navigation alone. Someone can still go back during the wait, and what becomes of the answer then is the same question as before. Blocking the way out of a settings screen over a slow request seems worse than the problem at hand. MeFragment opens the screen through SettingActivity.startActivity(getContext()), and that entry point keeps its signature and its intent, so nothing changes for callers.

A test should pin down four things. After confirming, the entry is dimmed and a further tap opens no dialog and makes no second call. Recreating the activity during the wait keeps both properties. Delivering 10001 restores the state and still leads to the login screen. Cancelling the dialog leaves the entry at full opacity and the next tap asks again. MeTest already launches this screen through the settings entry, so these cases have a natural home there, although the taps may need spacing out so that throttling does not hide the result.

@@ -1,6 +1,7 @@
 /*
  * Runs the settings screen: about, feedback, clearing the image caches and logout. Logout opens a
- * confirm dialog that calls MeViewModel.logout. When code 10001 reaches onChanged, the screen
+ * confirm dialog that calls MeViewModel.logout. Until the answer arrives, the logout entry is
+ * dimmed and a tap on it only shows a notice. When code 10001 reaches onChanged, the screen
  * clears the session in UserManager, starts the password login screen and finishes every other
  * activity in ActivityStack.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.gartenex.lite.activity.ActivityStack;
@@ -24,6 +26,52 @@
 import com.gartenex.lite.ui.login.LoginWithPwdActivity;
 
 public class SettingActivity extends MvvmBaseActivity<ActivitySettingBinding, MeViewModel> implements View.OnClickListener{
+    // Opacity of the logout entry while a logout waits for its answer, and at all other times.
+    private static final float LOGOUT_PENDING_ALPHA = 0.5f;
+    private static final float LOGOUT_IDLE_ALPHA = 1f;
+
+    /**
+     * Remembers whether a logout request is still unanswered. As a ViewModel it survives a
+     * recreation of the screen, but not the end of the process, after which no answer would come.
+     * Public because ViewModelProvider creates the instance.
+     */
+    public static class LogoutState extends ViewModel {
+        private boolean pending;
+    }
+
+    private LogoutState getLogoutState() {
+        return new ViewModelProvider(this).get(LogoutState.class);
+    }
+
+    private void setLogoutPending(boolean pending) {
+        getLogoutState().pending = pending;
+        showLogoutState();
+    }
+
+    /**
+     * Dims the logout entry during the wait. It stays clickable, so that a tap can be answered
+     * with a notice.
+     */
+    private void showLogoutState() {
+        boolean pending = getLogoutState().pending;
+        viewDataBinding.logoutView.setAlpha(pending ? LOGOUT_PENDING_ALPHA : LOGOUT_IDLE_ALPHA);
+    }
+
+    /**
+     * Sends the logout request, unless an earlier one is still unanswered.
+     */
+    private void startLogout() {
+        if (getLogoutState().pending) {
+            return;
+        }
+        // Set before the request goes out, so an answer that arrives during the call still ends
+        // the wait.
+        setLogoutPending(true);
+        // The local logout waits for the server's answer (code 10001 in onChanged): the request
+        // carries the token only while the user is still logged in here.
+        viewModel.logout();
+    }
+
     private void showLogoutDialog() {
         // The confirm listener is the only path to logout, so cancelling the dialog leaves the
         // session untouched.
@@ -32,9 +80,7 @@
         confirmPopUp.setOnConfirmListener(new ConfirmPopUp.OnConfirmListener() {
             @Override
             public void onConfirm() {
-                // The local logout waits for the server's answer (code 10001 in onChanged): the
-                // request carries the token only while the user is still logged in here.
-                viewModel.logout();
+                startLogout();
             }
         });
         confirmPopUp.showCentered();
@@ -72,12 +118,16 @@
         viewDataBinding.aboutView.setOnClickListener(this);
         viewDataBinding.clearCacheView.setOnClickListener(this);
         viewDataBinding.logoutView.setOnClickListener(this);
+        // A screen recreated during a logout shows the wait again.
+        showLogoutState();
     }
 
     @Override
     public void onChanged(Object o) {
         // Only code 10001 is handled, and MeViewModel.logout posts it on both success and failure.
         if (o instanceof Integer && (int) o == 10001) {
+            // The answer is here, so the logout entry no longer waits.
+            setLogoutPending(false);
             // The session is cleared before the login screen starts, so that screen sees a
             // logged-out state.
             UserManager.getInstance().logout();
@@ -119,6 +169,12 @@
                 FeedbackActivity.startActivity(this);
                 break;
             case R.id.logout_entry:
+                // The user has already confirmed, so asking again would only invite a second
+                // request.
+                if (getLogoutState().pending) {
+                    ToastUtils.showTextToast("正在退出登录，请稍候");
+                    break;
+                }
                 showLogoutDialog();
                 break;
         }
